The recorded course detail carries its state as bare integers: whether the course is finished, whether it is free, whether it is live, and a four-way course live status. What each number means lives only in field comments, so every screen has to repeat comparisons such as "== 1" or "== 2" and can easily get them wrong. The class should name these codes itself and answer the usual questions (finished, free, live, ended, playing, in class, preparing, in progress, recognised). The parcel layout and all existing fields must stay exactly as they are.

The bean is a plain data holder filled from a server response and moved between screens as a Parcelable. Four of its fields are status codes: `finish` (1 finished, 0 not), `free` (1 means free), `liveStatus` (1 live, 0 not live) and `courseLiveStatus` (0 finish, 1 playing, 2 live, 3 prepare). Each has a matching description string. The numeric meaning is written only in the Javadoc of each field. Nothing in the class turns those numbers into answers, so anyone deciding what to show has to hard-code the same literals.

That is the gap I want to close. The codes belong to this class's own data. The Chinese comments on the fields are the only place their meaning is written down, and the course live status in particular is easy to misread. "playing" (1) and "live" (2) are two different states, and "finish" is the value 0, not 1. This reverses the sense of `finish`, where 1 means finished. A caller checking "finished" on `courseLiveStatus` with the `finish` field's convention in mind gets exactly the wrong answer.

I will give each code a named public static final int on the class. The names are `FINISH_YES`/`FINISH_NO`, `FREE_YES`, `LIVE_STATUS_LIVING`/`LIVE_STATUS_NOT_LIVING`, and `COURSE_LIVE_STATUS_FINISH`/`PLAYING`/`LIVE`/`PREPARE`. Beside them go boolean predicates that read the fields: `isFinished`, `isFree`, `isLiving`, one per course live state, `isCourseLiveInProgress` for "playing or live", and `hasKnownCourseLiveStatus` for values inside the documented range. I only define `FREE_YES` because the field comment documents only the value 1. I will not invent a meaning for 0 there. `isFree` simply tests for 1.

I considered an enum for the course live status with a lookup from the int. That would add a type other code would start passing around, and the field itself must stay an int. It is public, read by many places, filled by JSON mapping, and written with `writeInt` in the parcel. Constants plus predicates keep the field as it is, and callers can adopt the helpers at their own pace.

I also considered making the predicates fall back on the description strings (`finishDesc`, `liveStatusDesc` and so on). Those texts are for display and their content is up to the server. Nothing should decide state from them, so the predicates look only at the ints.

The predicates read the public fields each time they are called and keep no state. The fields are public and callers do assign to them, as in setting `packageCode` after the fact. A cached answer could go stale, so computing on each call is both simpler and correct.

The Parcelable side is untouched. Static constants are not instance state. The parcel constructor and `writeToParcel` keep the same reads and writes in the same order, and `CREATOR` and `describeContents` stay as they are. Existing callers that read `courseName`, `subjectCode`, `directoryList` and the rest see no difference, because I rename and remove nothing.

Comments have to follow. I extend the Javadoc on the four status fields to point at the new constants and predicates, so someone reading a field learns where its meaning is encoded. I also add a sentence to the class header explaining that the int status fields are interpreted through the constants at the top and the predicates at the end. The rest of the header, about parcel order and `courseDataList`, stays true and stays as written.

Edge cases. The no-argument constructor leaves all ints at 0. A freshly constructed bean therefore reports `isFinished()` false, `isFree()` false and `isLiving()` false. It also reports `isCourseLiveFinished()` true, because 0 is the documented code for "finish". That is not a quirk of the helpers but of the code table itself, and I note it in the Javadoc of `isCourseLiveFinished` so nobody is surprised. Values the server might send outside 0..3 make every per-state predicate false and `hasKnownCourseLiveStatus()` false. A screen can then tell "unknown" apart from "ended" instead of falling into one of them by accident. For `finish`, `free` and `liveStatus` any value other than the documented 1 reads as false, which matches how the comments phrase them.

Take a bean that arrives with `courseLiveStatus` 2. Today a caller who wants to know whether class is under way writes its own comparison, and may write `== 1`. That returns false and hides an active lesson. With the new lines, `isCourseLiveInClass()` returns true, `isCourseLivePlaying()` returns false, `isCourseLiveInProgress()` returns true and `hasKnownCourseLiveStatus()` returns true.

Now take a bean with `finish` 1 and `courseLiveStatus` 0. Today both numbers have to be decoded by hand in opposite senses. With the new lines `isFinished()` gives true and `isCourseLiveFinished()` also gives true, each from its own field and its own table. After a parcel round trip both ints come back through `readInt` in their slots, so the predicates give the same answers on the receiving side.

For `courseLiveStatus` 7 the new lines make `isCourseLiveFinished`, `isCourseLivePlaying`, `isCourseLiveInClass`, `isCourseLivePreparing` and `isCourseLiveInProgress` all false, and `hasKnownCourseLiveStatus` false. Any caller that today treats "not 1" as "ended" would have called that finished.

Nothing else in this class has to move. Callers that compare the ints directly keep working. Moving them over to the predicates is separate follow-up work in the activities and adapters, probably starting with the detail screen and the catalogue components that already read this bean.

A unit test should pin the table. Each of the four course live codes should switch on exactly its own predicate, and codes 1 and 2 should both make `isCourseLiveInProgress` true. Values like -1 and 4 should leave every state predicate false and `hasKnownCourseLiveStatus` false. `finish`, `free` and `liveStatus` should be true only at 1. A default-constructed bean should report ended and a recognised course live status, and nothing else. A parcel round trip should keep every predicate's answer, which also confirms the four status ints are read back from the slots they were written to.

@@ -4,7 +4,9 @@
  * walk the same fields in the same order. Strings and ints come first, then the two nested
  * Parcelable objects, then the directory list, with lessonCount last. courseDataList is outside
  * that sequence, so it is null after a parcel round trip and must be refilled by whatever needs
- * the materials.
+ * the materials. The int status fields carry the codes described on each field; the constants at
+ * the top and the predicates at the end of the class name those codes so callers need not compare
+ * bare numbers.
  */
 package com.pelrelor.course.lib.bean;
 
@@ -21,6 +23,25 @@
  */
 public class OpenCourseRecordDetailBean implements Parcelable {
 
+    /** finish: 已完课 */
+    public static final int FINISH_YES = 1;
+    /** finish: 未完课 */
+    public static final int FINISH_NO = 0;
+    /** free: 免费 */
+    public static final int FREE_YES = 1;
+    /** liveStatus: 直播中 */
+    public static final int LIVE_STATUS_LIVING = 1;
+    /** liveStatus: 未直播 */
+    public static final int LIVE_STATUS_NOT_LIVING = 0;
+    /** courseLiveStatus: finish 已结束 */
+    public static final int COURSE_LIVE_STATUS_FINISH = 0;
+    /** courseLiveStatus: playing 直播中 */
+    public static final int COURSE_LIVE_STATUS_PLAYING = 1;
+    /** courseLiveStatus: live 正在上课 */
+    public static final int COURSE_LIVE_STATUS_LIVE = 2;
+    /** courseLiveStatus: prepare 准备上课 */
+    public static final int COURSE_LIVE_STATUS_PREPARE = 3;
+
     /**
      * 课程资料(不参与序列化)
      */
@@ -54,7 +75,7 @@
      */
     public String imageUrl;
     /**
-     * 是否完课 1是0不是
+     * 是否完课 1是0不是, 见 {@link #FINISH_YES} / {@link #FINISH_NO} 与 {@link #isFinished()}
      */
     public int finish;
     /**
@@ -66,7 +87,7 @@
      */
     public String description;
     /**
-     * 是否免费: 1; 是
+     * 是否免费: 1; 是, 见 {@link #FREE_YES} 与 {@link #isFree()}
      */
     public int free;
     /**
@@ -78,7 +99,7 @@
      */
     public int visitNum;
     /**
-     * 直播状态,1直播中，0未直播
+     * 直播状态,1直播中，0未直播, 见 {@link #LIVE_STATUS_LIVING} / {@link #LIVE_STATUS_NOT_LIVING} 与 {@link #isLiving()}
      */
     public int liveStatus;
     /**
@@ -87,6 +108,7 @@
     public String liveStatusDesc;
     /**
      * 状态finish：已结束0, playing：直播中1, live：正在上课2, prepare：准备上课3
+     * 见 COURSE_LIVE_STATUS_* 常量与 {@link #isCourseLiveInProgress()} 等判断方法
      */
     public int courseLiveStatus;
     /**
@@ -196,4 +218,69 @@
         dest.writeTypedList(directoryList);
         dest.writeInt(lessonCount);
     }
+
+    /**
+     * 是否完课; only {@link #FINISH_YES} counts, any other value reads as not finished.
+     */
+    public boolean isFinished() {
+        return finish == FINISH_YES;
+    }
+
+    /**
+     * 是否免费; only {@link #FREE_YES} counts.
+     */
+    public boolean isFree() {
+        return free == FREE_YES;
+    }
+
+    /**
+     * 是否直播中 (liveStatus); only {@link #LIVE_STATUS_LIVING} counts.
+     */
+    public boolean isLiving() {
+        return liveStatus == LIVE_STATUS_LIVING;
+    }
+
+    /**
+     * courseLiveStatus 为已结束. Because the code for finish is 0, a bean whose courseLiveStatus
+     * was never set also reports true here.
+     */
+    public boolean isCourseLiveFinished() {
+        return courseLiveStatus == COURSE_LIVE_STATUS_FINISH;
+    }
+
+    /**
+     * courseLiveStatus 为直播中 (playing).
+     */
+    public boolean isCourseLivePlaying() {
+        return courseLiveStatus == COURSE_LIVE_STATUS_PLAYING;
+    }
+
+    /**
+     * courseLiveStatus 为正在上课 (live).
+     */
+    public boolean isCourseLiveInClass() {
+        return courseLiveStatus == COURSE_LIVE_STATUS_LIVE;
+    }
+
+    /**
+     * courseLiveStatus 为准备上课 (prepare).
+     */
+    public boolean isCourseLivePreparing() {
+        return courseLiveStatus == COURSE_LIVE_STATUS_PREPARE;
+    }
+
+    /**
+     * courseLiveStatus 为直播中或正在上课.
+     */
+    public boolean isCourseLiveInProgress() {
+        return isCourseLivePlaying() || isCourseLiveInClass();
+    }
+
+    /**
+     * courseLiveStatus 是否为已定义的状态码; values outside finish..prepare make every
+     * courseLiveStatus predicate above return false.
+     */
+    public boolean hasKnownCourseLiveStatus() {
+        return courseLiveStatus >= COURSE_LIVE_STATUS_FINISH && courseLiveStatus <= COURSE_LIVE_STATUS_PREPARE;
+    }
 }
